The H4 "whole tag" factor counts tag lines, not whole tags. Because "^" and "$" work per line, an H4 whose first line is the search phrase and whose later lines hold other text still counts. An H4 that repeats the phrase on two lines counts twice. Sometimes the stricter reading is wanted: a tag counts only if its entire text is the phrase, and then it counts once. Please add an opt-in way to run the factor like that. The current per-line counting stays the default, so existing results and the registered plugin do not change.

Today the pattern is built as "^(?:" plus the quoted phrase with each whitespace character turned into ".?", plus ")$". It is compiled with UNICODE_CHARACTER_CLASS, DOTALL, CASE_INSENSITIVE and MULTILINE. Under MULTILINE, "^" and "$" anchor at every line boundary inside the tag text. The loop then counts every find() on each tag. So the unit is really "lines of an H4 that consist of the phrase". The class comment and the comment above the counter both admit this. But the display name, the units label and the description all speak of matches "making whole H4 Tags" and of "the whole content of the zone". Those two readings part ways as soon as an H4 spans several lines.

Take the phrase "blue widget". For the tag text "blue widget\nsee more", the present code finds one match, because "$" is satisfied just before the newline. By the whole-tag reading that tag should not count. For "blue widget\nblue widget", the present code counts 2. A whole-tag reading gives 0, because the tag as a whole is not the phrase. A plain "Blue-Widget" counts 1 either way, since ".?" takes the hyphen and matching ignores case. "blue\nwidget" also counts 1 either way, because DOTALL lets ".?" take the newline.

The cause is only the MULTILINE flag. Without it, "^" anchors at the start of the input and "$" at the end of the input. The pattern already wraps the phrase in a non-capturing group between the anchors, so dropping the flag is enough to turn the line test into a whole-tag test. I do not need a second pattern or a separate way of counting. Another thought is to split each tag on newlines myself, or to compare the tag text against the phrase with equals. Either would lose the ".?" tolerance and the Unicode, case-insensitive handling that the regex already provides. Changing only the flags keeps all of that.

One subtlety of Java's "$" without MULTILINE: it also matches just before a final line terminator. So "blue widget\n" still counts 1 in whole-tag mode. I think that is right, since a trailing newline after the heading text is not extra content. The present code gives 1 there as well, because in MULTILINE mode "^" does not match at the very end of input after a final terminator. A tag with leading spaces fails in both modes, exactly as it does now. I leave trimming out of this task.

In whole-tag mode each tag can yield at most one match. "^" can match only at index 0, so the while loop over find() adds 0 or 1. The factor dump branch passes the same matcher to the dump helper, so it follows the same mode with no extra work. Its selection by getNewDisplayName() does not change.

The default must stay per-line. PluginUtil registers the plugin with the no-argument constructor, and saved results and comparisons across runs probably depend on the present numbers. I add a boolean field that defaults to false. I keep the no-argument constructor exactly as it is and add an overload that takes the flag and delegates to it. I also add a getter and a setter so the mode can be switched after construction. The field is read only when process() builds the pattern, so setting it between runs takes effect on the next run. Names, units and description texts stay the same. I do not want the per-line default to look different in any list, and these texts are shared with the default.

The flags become a local int with MULTILINE OR'ed in only when the mode is off. The inline comment that says the multiple-lines flag is enabled for the begin and end characters would be false in whole-tag mode, so I rewrite it. The comment above the counter, about an H4 with the phrase on two lines adding two, also needs a clause for the new mode. The class Javadoc gets a short paragraph on the option. The existing first sentence still describes the default accurately.

Nothing else in process() depends on the mode. The diagnostic zone details still record every tag. The per-result value still goes into r.getData() under getKey(). The catch block still logs and stops, so later results get no value, as before.

A test should pin down both modes against the same tags. For the default instance: "blue widget\nsee more" gives 1, "blue widget\nblue widget" gives 2, "Blue-Widget" gives 1. For an instance with whole-tag mode on, the same tags give 0, 0 and 1. "blue widget\n" gives 1 in both modes, and "blue\nwidget" gives 1 in both. A check that a newly constructed plugin reports whole-tag mode off guards the default that the registration relies on.

@@ -20,8 +20,17 @@
 /**
  * Counts the H4 tag lines whose whole text is the search phrase. Each whitespace character in the
  * phrase may match one optional character of any kind.
+ * <p>
+ * In whole-tag mode the phrase must instead make up the entire text of a tag, so each tag adds at
+ * most one match and a tag holding other lines besides the phrase adds none.
  */
 public class OnPageH4WholeExactMatches extends CoraBasePlugin {
+
+	/**
+	 * When true, the phrase must make up the whole tag text rather than any single line of it.
+	 * Off by default, which keeps the per-line counting.
+	 */
+	private boolean wholeTagOnly = false;
 
 	public OnPageH4WholeExactMatches() { 
 
@@ -82,6 +91,33 @@
 		init();
 	}
 
+	/**
+	 * Creates the plugin with whole-tag mode set as given.
+	 *
+	 * @param wholeTagOnly true to count only tags whose entire text is the search phrase
+	 */
+	public OnPageH4WholeExactMatches(boolean wholeTagOnly) {
+		this();
+		this.wholeTagOnly = wholeTagOnly;
+	}
+
+	/**
+	 * @return true if only tags whose entire text is the search phrase are counted
+	 */
+	public boolean isWholeTagOnly() {
+		return wholeTagOnly;
+	}
+
+	/**
+	 * Chooses between counting tag lines (false, the default) and whole tags (true). Takes effect
+	 * on the next call to process().
+	 *
+	 * @param wholeTagOnly true to count only tags whose entire text is the search phrase
+	 */
+	public void setWholeTagOnly(boolean wholeTagOnly) {
+		this.wholeTagOnly = wholeTagOnly;
+	}
+
 	@Override
 	public void process(Search search, CoraPluginCache cache) {
 
@@ -102,8 +138,16 @@
 			 */
 			String pat = "^(?:" + Pattern.quote(search.getSearch()).replaceAll("\\s", Matcher.quoteReplacement("\\E.?\\Q")) + ")$";
 
-			// case insensitive with multiple lines flag enabled for pattern begin/end chars
-			Pattern p = Pattern.compile(pat, Pattern.UNICODE_CHARACTER_CLASS | Pattern.DOTALL | Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+			// case insensitive; dot also matches line terminators
+			int flags = Pattern.UNICODE_CHARACTER_CLASS | Pattern.DOTALL | Pattern.CASE_INSENSITIVE;
+
+			// unless whole-tag mode is on, enable the multiple lines flag so the pattern
+			// begin/end chars bound each line of the tag instead of the whole tag
+			if(!wholeTagOnly) {
+				flags |= Pattern.MULTILINE;
+			}
+
+			Pattern p = Pattern.compile(pat, flags);
 
 			// iterate the returned SERP entries
 			for (SearchResult r :  CoraData.serp.getSearchResults()) {
@@ -120,7 +164,8 @@
 				List<String> tags = WebPageUtil.parseH4Tags(html);
 
 				// "^" and "$" bound each line under MULTILINE, so an H4 holding the phrase alone
-				// on two lines adds two.
+				// on two lines adds two. In whole-tag mode they bound the whole tag, so such an H4
+				// adds none and any tag adds at most one.
 				Integer count = 0;
 
 				// for each of the tags collected
